The line graph copes badly with values that do not fit its scale. A value above the top of the scale breaks the line after it, although the line leading up to it is drawn, so the series looks cut off. Out-of-range values get no visible marker at all. NaN and positive infinity are not treated as gaps the way negative infinity is. A series with more values than there are labels throws an exception. Line graphs should handle these cases sensibly: mark values beyond the scale at the edge they cross, keep lines continuous through them, and treat any non-finite value as a gap.

Today drawGraph places each value by subtracting the result of calcPixelPos from the image height. It draws a 4 by 4 circle there and joins it to the previous point with a line. Whether a line is drawn depends on two tests: `lastPointPos >= 0` and `pointPos != lowPoint`, where lowPoint is Integer.MIN_VALUE. Negative infinity gets that sentinel as its position. The comment above the test says so openly: any point with a negative position breaks the line after it, in the same way a missing point does.

That side effect is the main flaw. A negative position does not mean the value is missing. It means the value lies above the top of the scale. Suppose calcPixelPos maps linearly, which is probably so, on an area 100 pixels high with a scale from 0 to 100. Take the series 50, 150, 50. The first point sits at 50. The second gets pointPos −50. Its line up from 50 is drawn, because lastPointPos is 50 and −50 is not the sentinel. Its circle lands off the image. Then lastPointPos becomes −50, so the third point draws no line back. The series climbs off the top and never comes back, and nothing on the chart shows where the value went.

Values below the scale behave differently but are just as invisible. Their positions are larger than the height, so the lines are drawn and clipped, but the circle sits outside the image. The negative-infinity case also computes `pointPos - graphicBorderY` as Integer.MIN_VALUE minus 2. That overflows to a huge positive y. It is harmless only because it is far off the image. NaN and positive infinity are not caught at all. They go straight into calcPixelPos, and what comes back depends on how that method rounds. Finally, numPoints is reset to `valueSet.length` for each set while positions are read from `pointLabelPos[j]`. A set longer than the label array throws ArrayIndexOutOfBoundsException and the whole image fails.

The cleanest fix is to separate two ideas the current code mixes together: "there is a previous point to connect to" and "where that point is". I am replacing the −1 start value and the MIN_VALUE sentinel with a boolean, hasLastPoint. It is false at the start of each set and after a gap, and true after any value that could be placed. lastPointPos then always holds a real position, negative or not, and lowPoint goes away entirely.

Missing values are decided before any position is computed. NaN, negative infinity and positive infinity all count as missing. I use Double.isNaN and Double.isInfinite, since the file's raw List use suggests an older language level. Such a value gets no marker. It clears hasLastPoint, so no line is drawn on either side of it. For negative infinity that is exactly today's visible result. It only drops the circle that was drawn at an overflowed coordinate. For NaN and positive infinity it is new, and it is the only sensible reading, because neither has a place on a finite scale.

For placed values, the connecting line is drawn between the true positions even when one end is outside the area. Clamping the end to the edge would change the slope and misstate the neighbouring value. The Graphics2D from getDrawArea is created for the subimage, so it probably clips at its bounds, and the visible part of the line is then correct. In the 50, 150, 50 example, the new code draws both lines. The series rises to the top edge, leaves, and comes back down to 50, which is what a reader expects.

The marker changes for out-of-range values. If pointPos is below 0, the value is above the scale. A small triangle stands on the top edge at the label's x and points upward. If pointPos is greater than the area height, the value is below the scale and the triangle stands on the bottom edge pointing down. I use "greater than" rather than "greater or equal" deliberately. A value exactly at scaleLowBound probably maps to the area height, and today it gets a half-visible circle on the bottom edge. That is a legitimate in-range value and should keep its circle. For the same reason, a value at scaleHighBound gives position 0 and keeps its circle.

The triangle is built by a small private helper that returns a java.awt.Polygon. That needs a new import. The helper takes the x position, the side, the area height, and the half width and height, which I pass as graphicBorderX and graphicBorderY. The triangles are then the same size as the circles and share the existing constants. With the default of 2, a top marker has its tip at (x, 0) and its base from (x−2, 4) to (x+2, 4). A bottom marker in a 100-pixel area has its tip at (x, 99) and its base at y 95. It is drawn with draw, not fill, to match the outlined circles.

For the length mismatch, numPoints per set becomes the smaller of the set's length and the label count. Values past the last label have no x position, so leaving them out is the only honest drawing. The earlier `numPoints == 0` early return still tests the label count, since it runs before the loop.

There are two small tidy-ups inside the same loop. The colour is set once per set instead of before every draw. Only this set's colour is ever used inside the loop, so the output is unchanged. The image height is read once into areaHeight. The comments about the −1 start value, the sentinel, and negative positions breaking the line all become false, so I rewrite them. The file's header comment describes every value as a circle, so I extend it to mention the triangles and the gaps.

I considered a smaller fix: only changing `lastPointPos >= 0` to compare against a different sentinel. That would fix continuity above the scale but leave the invisible out-of-range points, the unhandled NaN and the exception. All of these come from the same loop's handling of values it cannot place. I also considered clamping positions to the area before drawing. That hides out-of-range values as if they sat exactly on the edge, which misleads more than a marker does.

Callers see no signature change. LineGraphWidget still builds a LineGraph and calls paintJPG. What changes is the picture itself: continuous lines through values above the scale, edge triangles for any value beyond the scale, gaps for NaN and positive infinity, and a drawn graph instead of a failure when a set has too many values. One thing still needs checking is how calcPixelPos behaves for very large finite values. If it casts a huge double to int, the position saturates. The marker logic still works in that case, and the line is merely steeper.

A test should render into a small known area and check pixels. For 50, 150, 50 on a 0 to 100 scale, it should check that a marker sits at the top edge and that line pixels exist on both sides of the middle label. It should check that NaN, positive infinity and negative infinity leave no pixels between their neighbours' labels. It should check that a value at the low bound still draws its circle rather than a triangle. And it should check that a set with one more value than there are labels renders without throwing.

@@ -1,6 +1,8 @@
 /*
  * Draws each data set as a line through small circles, one circle per value at its label's x
- * position, inside the graph's display area. drawImage follows the same sequence as the bar graph:
+ * position, inside the graph's display area. A value that lies outside the scale is marked by a
+ * small triangle on the edge it crosses, pointing out of the area, and a value that is not a
+ * finite number leaves a gap in its line. drawImage follows the same sequence as the bar graph:
  * BasicGraph draws first, then the series are drawn into a subimage. That subimage shares pixels
  * with the full image that is returned.
  */
@@ -11,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
@@ -60,7 +63,9 @@
 
         double pointValue;
         double[] valueSet;
-        int lastPointPos, pointPos, lowPoint;
+        int lastPointPos, pointPos;
+        boolean hasLastPoint;
+        int areaHeight = image.getHeight();
 
         double scaleLowBound = getScaleLowBound();
         double scaleHighBound = getScaleHighBound();
@@ -73,51 +78,87 @@
 
         for (int i = 0; i < numSets; i++) {
             valueSet = (double[]) dataValueSets.get(i);
-            numPoints = valueSet.length;
+            // Values beyond the last label have no x position, so a set is drawn only as far as
+            // the labels go.
+            numPoints = Math.min(valueSet.length, pointLabelPos.length);
             setColor = Color.decode(setColors[i]);
-            // -1 marks that no earlier point exists in this set. lowPoint is the sentinel position
-            // given to negative-infinity values.
-            lastPointPos = -1;
-            lowPoint = Integer.MIN_VALUE;
+            drawArea.setColor(setColor);
+            // hasLastPoint is false at the start of a set and after a missing value, so the line
+            // resumes only with the next value that can be placed.
+            hasLastPoint = false;
+            lastPointPos = 0;
 
             for (int j = 0; j < numPoints; j++) {
                 pointValue = valueSet[j];
 
+                // NaN and the infinities have no place on the scale. Such a value is drawn as a
+                // gap: no marker and no line on either side of it.
+                if (Double.isNaN(pointValue) || Double.isInfinite(pointValue)) {
+                    hasLastPoint = false;
+                    continue;
+                }
+
                 // The position from calcPixelPos is subtracted from the area height because image
                 // y grows downward, which puts higher values nearer the top.
-                pointPos = image.getHeight() - calcPixelPos(pointValue, scaleRange, scaleLowBound, image.getHeight());
-                if (pointValue == Double.NEGATIVE_INFINITY)
-                    pointPos = lowPoint;
-                // A 4 by 4 pixel circle centered on the point.
-                pointCircle =
-                    new Ellipse2D.Double(
-                        pointLabelPos[j] - graphicBorderX,
-                        pointPos - graphicBorderY,
-                        2 * graphicBorderX,
-                        2 * graphicBorderY);
+                pointPos = areaHeight - calcPixelPos(pointValue, scaleRange, scaleLowBound, areaHeight);
 
-                drawArea.setColor(setColor);
-                drawArea.draw(pointCircle);
-
-                // No line is drawn to a negative-infinity point. Its position is then stored as
-                // lastPointPos, so no line is drawn from the next point either. Any point with a
-                // negative position breaks the line after it in the same way.
-                if (lastPointPos >= 0 && pointPos != lowPoint) {
+                // The line joins the true positions even when one end lies outside the area. The
+                // drawing area clips it at the edge, so its slope stays correct.
+                if (hasLastPoint) {
                     connectingLine =
                         new Line2D.Double(
                             pointLabelPos[j],
                             pointPos,
                             pointLabelPos[j - 1],
                             lastPointPos);
-                    drawArea.setColor(setColor);
                     drawArea.draw(connectingLine);
                 }
 
+                if (pointPos < 0 || pointPos > areaHeight) {
+                    // A value above or below the scale gets a triangle on the edge it crosses.
+                    drawArea.draw(
+                        createOutOfRangeMarker(
+                            pointLabelPos[j],
+                            pointPos < 0,
+                            areaHeight,
+                            graphicBorderX,
+                            graphicBorderY));
+                } else {
+                    // A 4 by 4 pixel circle centered on the point.
+                    pointCircle =
+                        new Ellipse2D.Double(
+                            pointLabelPos[j] - graphicBorderX,
+                            pointPos - graphicBorderY,
+                            2 * graphicBorderX,
+                            2 * graphicBorderY);
+                    drawArea.draw(pointCircle);
+                }
+
                 lastPointPos = pointPos;
+                hasLastPoint = true;
             }
         }
 
     }
+
+    /*
+     * Returns a small triangle standing on the top or bottom edge of an area of the given height,
+     * centered on x and pointing out of the area. It marks a value that lies beyond the scale.
+     */
+    private Polygon createOutOfRangeMarker(int x, boolean aboveArea, int areaHeight, int halfWidth, int halfHeight) {
+        int tipY, baseY;
+        if (aboveArea) {
+            tipY = 0;
+            baseY = 2 * halfHeight;
+        } else {
+            tipY = areaHeight - 1;
+            baseY = areaHeight - 1 - 2 * halfHeight;
+        }
+        return new Polygon(
+            new int[] { x, x - halfWidth, x + halfWidth },
+            new int[] { tipY, baseY, baseY },
+            3);
+    }
     
     
 }
